The logout panel is built at a fixed size: its outer frame is 324 by 344 dp, and every margin and height inside it is a fixed dp value. On a display narrower or shorter than that frame, for example a small phone, split-screen mode or a short landscape window, part of the panel falls off screen and the logout button can be partly cut off. The panel should always fit on the display. Where it does not fit, it should shrink evenly so its proportions and artwork stay intact. On displays that are large enough, the sizes must not change at all.

Today createView turns each dp constant straight into pixels with DimensionUtils.toPx and uses the result as is. The outer frame gets the pixel values of VIEW_LOGOUT_BG_WIDTH and VIEW_LOGOUT_BG_HEIGHT. The panel inside it gets LAYOUT_CONTENT_ROOT_WIDTH by LAYOUT_CONTENT_ROOT_HEIGHT plus a 12 dp left margin. The picture area gets a 136 dp height with 104, 24 and 44 dp margins. The button gets a 36 dp height with 28, 48 and 72 dp margins. None of these values depends on how much room the display actually has. So the panel's size is only right when the display is at least as large as the frame in both directions.

Here is a concrete case. Take a display with density 2, where toPx probably gives twice the dp value, and a width of 480 pixels. The outer frame asks for 648 pixels of width, so 168 pixels do not fit. The panel starts 24 pixels from the left and is 632 pixels wide. The button's right edge sits 144 pixels in from the panel's right edge, which puts it at 512 pixels, past the edge of the display. The button a user needs in order to log out is then partly off screen. A display that is too short has the same problem at the bottom: the button ends 304 dp below the panel top.

My plan is to work out one scale factor at the start of createView and pass every size through it. For each direction, the factor compares the frame's pixel size with the display's widthPixels or heightPixels from the context's resources. I take the smaller of the two, so the frame fits in both directions. A direction that already fits gives a factor of 1. Every toPx call in createView then goes through a small helper. When the factor is below 1, the helper multiplies the converted pixels by it and rounds the result. When the factor is 1, it returns the toPx value untouched. That second property is the one that matters for existing users: on any display large enough for the frame, each size is the exact integer toPx gives today, bit for bit.

I use one common factor, not a separate one for each direction. The panel and the button are drawn as stretched backgrounds, the logout_bg.png image and the button image, on fixed-size views. Shrinking only the width would squash that artwork and the picture drawn into btnFrame. Shrinking only along the side that overflows has the same effect. One factor keeps every proportion the file was designed around. That includes the picture area's spot from 104 to 240 dp and the button's 28 dp gap below it, which stay true in relative terms.

I considered two other fixes. One is to wrap the panel in something scrollable. The other is to clamp only the outer frame's layout params to the display. Clamping the frame alone does not help: the panel and the button still carry their full dp widths and margins, so they would overflow the smaller frame instead of the display. A scrolling wrapper would change the shape of the view tree that createView returns, and callers rely on that shape. The tests read getChildAt(0) of the returned group to reach the panel and its background. Scaling the sizes keeps the tree the same: a FrameLayout whose first child is the RelativeLayout panel, which holds btnFrame and then btnLogout.

With the new lines, the same 480 pixel wide display gives a factor of 480 / 648, about 0.741, provided the height fits. The frame becomes 480 pixels wide. The panel's left margin rounds to 18, its width to 468, and the button's right margin to 107. The button's right edge then sits at 18 + 468 − 107 = 379 pixels, well inside the display. On a display 1080 pixels wide and tall enough, the factor is 1 and the frame stays at 648 by 688 pixels at density 2, exactly as now.

There are some edge cases. If the display metrics report a width or height of 0 or less, which is probably only possible in odd test setups, the factor for that direction should be 1 rather than a division that blows up or collapses the panel. So the fit helper returns 1 whenever the available size is not positive or the needed size already fits. Rounding each value on its own means a margin and a width can each move by up to half a pixel. That is harmless with MATCH_PARENT widths and margins. The smallest value scaled is the 12 dp left margin, so only a very strong shrink rounds a size down to 0. The factor is worked out fresh on every createView call, so a view rebuilt after a rotation picks up the new display size.

A few comments have to change with this. The file header says the frame has a fixed size and should now say that it shrinks evenly on small displays. The comment on the constants says the sizes are dp converted with toPx and should also say that the converted values are then scaled, so the dp figures in the later comments hold at full scale. Those later comments, such as the picture area spanning 104 to 240 dp and the button spanning 268 to 304 dp, stay correct as full-scale dp values and as proportions. I leave them as they are.

The helpers are private static methods next to createView, and toScaledPx takes the context and the factor as parameters. I do not add a field for the factor. Keeping it as a parameter stops a value from an earlier build leaking into a later one. The new code uses only the Android Context and resources calls plus Math, so no new imports are needed. The inherited btnFrame and btnLogout fields are filled exactly as before, and the picture fallback logic does not change.

A test should pin down both sides of the rule. On the default test display, which is large enough, the returned frame's layout params should still have the width and height that DimensionUtils.toPx gives for 324 and 344. With a display qualifier narrower than the frame, the frame's width should be no larger than widthPixels. The button's left margin plus the panel's left margin and width minus the button's right margin should also end inside the display. A short landscape qualifier should show the height being limited in the same way, with the width shrunk by the same factor.

The existing tests, which build the panel with a picture resource and read the first child's background, keep working without change. The child order, the classes and the backgrounds are all the same. Only the pixel sizes can differ, and only when the display is smaller than the frame.

@@ -1,8 +1,10 @@
 /*
  * Builds the logout panel in a single createView call. A fixed-size outer frame holds a background
- * panel, which holds a picture area with a logout button placed below it. The picture comes from
- * picres when that loads and from a default image otherwise. createView fills the inherited
- * btnFrame and btnLogout fields and returns the outer frame for the caller to attach.
+ * panel, which holds a picture area with a logout button placed below it. When the display is
+ * smaller than the outer frame, all sizes are shrunk by one common factor so that the panel fits.
+ * The picture comes from picres when that loads and from a default image otherwise. createView
+ * fills the inherited btnFrame and btnLogout fields and returns the outer frame for the caller to
+ * attach.
  */
 package com.welvaren.customui.wzlr.logout;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * All sizes are in dp and are converted with DimensionUtils.toPx as the views are built; the
-	 * outer frame (324 by 344) is larger than the panel (316 by 324).
+	 * outer frame (324 by 344) is larger than the panel (316 by 324). On a display narrower or
+	 * shorter than the outer frame every converted size is multiplied by the same factor below 1,
+	 * so the dp values in the comments below hold at full scale only.
 	 */
 	private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 324;
 	private static int LAYOUT_CONTENT_ROOT_WIDTH = 316;
@@ -49,17 +53,24 @@
 	@Override
 	public ViewGroup createView(Context context, String picres) {
 		RelativeLayout.LayoutParams parentParams;		
+		// The outer frame would be cut off on a display smaller than it, so every size is scaled
+		// by the same factor that makes the frame fit; on a large enough display the factor is 1.
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		float scale = Math.min(fitScale(DimensionUtils.toPx(context, VIEW_LOGOUT_BG_WIDTH), displayWidth),
+				fitScale(DimensionUtils.toPx(context, VIEW_LOGOUT_BG_HEIGHT), displayHeight));
+
 		mParentLayout = new FrameLayout(context);
-		parentParams = new RelativeLayout.LayoutParams( DimensionUtils.toPx(context,VIEW_LOGOUT_BG_WIDTH), DimensionUtils.toPx(context,VIEW_LOGOUT_BG_HEIGHT));
+		parentParams = new RelativeLayout.LayoutParams( toScaledPx(context,VIEW_LOGOUT_BG_WIDTH, scale), toScaledPx(context,VIEW_LOGOUT_BG_HEIGHT, scale));
 		mParentLayout.setLayoutParams(parentParams);
 		
 		mContentRootLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams contentRootParams = 
-				new RelativeLayout.LayoutParams(DimensionUtils.toPx(context, LAYOUT_CONTENT_ROOT_WIDTH), DimensionUtils.toPx(context, LAYOUT_CONTENT_ROOT_HEIGHT));
+				new RelativeLayout.LayoutParams(toScaledPx(context, LAYOUT_CONTENT_ROOT_WIDTH, scale), toScaledPx(context, LAYOUT_CONTENT_ROOT_HEIGHT, scale));
 		contentRootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		contentRootParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		contentRootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		contentRootParams.leftMargin = DimensionUtils.toPx(context, 12);
+		contentRootParams.leftMargin = toScaledPx(context, 12, scale);
 		mParentLayout.addView(mContentRootLayout,contentRootParams);
 		mContentRootLayout.setBackground(DrawableLoader.loadDrawable("logout_bg.png"));
 		
@@ -68,11 +79,11 @@
 		
 		// The full width, minus the 24 and 44 dp side margins. The picture area spans from 104 to
 		// 240 dp below the panel top.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DimensionUtils.toPx(context, LAYOUT_CONTENT_HEIGHT));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,toScaledPx(context, LAYOUT_CONTENT_HEIGHT, scale));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.topMargin = DimensionUtils.toPx(context, 104);
-		layoutParams.leftMargin = DimensionUtils.toPx(context, 24);
-		layoutParams.rightMargin = DimensionUtils.toPx(context, 44);
+		layoutParams.topMargin = toScaledPx(context, 104, scale);
+		layoutParams.leftMargin = toScaledPx(context, 24, scale);
+		layoutParams.rightMargin = toScaledPx(context, 44, scale);
 		mContentRootLayout.addView(btnFrame,layoutParams);
 		
 		// Falls back to the default image when no picture is given or it cannot be loaded
@@ -87,20 +98,43 @@
 		btnFrame.setBackgroundDrawable(iconBack);
 
 		btnLogout = new ImageView(context);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DimensionUtils.toPx(context, VIEW_BTN_LOGOUT_HEIGHT));
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,toScaledPx(context, VIEW_BTN_LOGOUT_HEIGHT, scale));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// It sits 28 dp below the picture area, which ends 240 dp from the panel top, so the
 		// button spans 268 to 304 dp, inside the panel's 324 dp height. With 48 and 72 dp side
 		// margins on the 316 dp panel it is 196 dp wide.
 		layoutParams.addRule(RelativeLayout.BELOW,ID_LAYOUT_CONTENT);
-		layoutParams.topMargin = DimensionUtils.toPx(context, 28);
-		layoutParams.leftMargin = DimensionUtils.toPx(context, 48);
-		layoutParams.rightMargin = DimensionUtils.toPx(context, 72);
+		layoutParams.topMargin = toScaledPx(context, 28, scale);
+		layoutParams.leftMargin = toScaledPx(context, 48, scale);
+		layoutParams.rightMargin = toScaledPx(context, 72, scale);
 		mContentRootLayout.addView(btnLogout,layoutParams);
 		btnLogout.setBackground(DrawableLoader.loadDrawable(LOGOUT_BTN_LOGOUT));
 		
 		return mParentLayout;
 	}
 
+	/**
+	 * The factor that shrinks a size of needed pixels to fit in available pixels, or 1 when it
+	 * already fits or the available size is unknown.
+	 */
+	private static float fitScale(int needed, int available) {
+		if (available <= 0 || needed <= available) {
+			return 1f;
+		}
+		return (float) available / needed;
+	}
+
+	/**
+	 * Converts dp with DimensionUtils.toPx and applies the scale, leaving the value untouched at
+	 * full scale so that large displays get exactly the sizes they got before.
+	 */
+	private static int toScaledPx(Context context, int dp, float scale) {
+		int px = DimensionUtils.toPx(context, dp);
+		if (scale >= 1f) {
+			return px;
+		}
+		return Math.round(px * scale);
+	}
+
 }
